The list screen tests check only one thing across a pause and resume: that newly added rows come back at the bottom with distinct ids. Nothing checks that an edited row's text, a row's checked state and colour, or the newest-first order of the "to top" setting come back too. After undoing "clear completed", the tests also never say directly that the restored rows are still checked. They only imply it when a second clear removes rows again. A regression in saving or restoring any of these would go unnoticed. The list's state should be pinned down at each of these points.

Most tests here drive an action and then look at the rows straight away. Only `addedItemsGoToTheBottomAndAreKept` calls `pauseAndResume()` and re-checks what it just saw. `checkedItemReactions` also calls it, but only to make a new setting take effect. The rest of the screen's state is checked only while the activity is still running. Whatever saves and reloads the items is probably exercised by the pause and resume, since the first test treats it as a check that order and ids are kept. So that is the natural tool for a persistence check, and nothing new is needed from `AppTestBase`.

I want to widen that coverage to the other kinds of state the screen changes, each in the test that already creates it. That is better than writing one large persistence test that repeats the setup of the others. It keeps each case near the behaviour it extends, and a failure names the feature that lost its state.

For `addedItemGoesToTheTopWhenSet`, the present test adds one row, "Milk", and checks that it is at index 0 with 7 rows. One row cannot show whether "to top" means newest first. A second add of "Eggs" should give "Eggs", "Milk" as the first two rows and a size of 8. After a pause and resume the same two rows should lead. Today the test would pass even if a second add landed below "Milk", or if the order flipped on reload.

For `editReplacesTheTextAndCancelOrBackKeepsIt`, the test ends with row 0 reading "Bread" and row 1 still holding the tutorial_02 text after both cancel and the back key. I put the pause and resume at the very end rather than right after the edit. That way the cancel and back steps still run against the same live activity as before, and the editor's visibility across a resume does not become something the test relies on. After resuming, row 0 must still read "Bread" and row 1 must still read the tutorial_02 string. This covers both halves: the saved edit is kept and the cancelled edits stay dropped.

For `checkingMarksTheRowCompleted`, the test checks row 2 and compares text colours against `MainActivity.completedTextColor` and `uncompletedTextColor`. The check does not move the row, because `row(2)` still shows the completed colour. So after a pause and resume, `item(2).completed` should still be true, `item(1).completed` false, and row 2's text should still carry the completed colour. That last assertion matters because the colour comes from binding the row again after reload, not from the click.

For `clearCompletedRemovesCheckedRowsWithUndo`, after undo the test compares only the texts in `before` with `rows()` and checks that the bar is gone. It also later expects the second clear to leave four rows, which can only happen if rows 1 and 4 came back checked. I make that explicit. After undo, `item(1).completed` and `item(4).completed` are true, and `item(0)` and `item(2)` are false. Row 1's checkbox is checked, in the same cast-and-find style that `uncheckAllClearsEveryCheck` uses for its checkbox. If undo ever restored the rows unchecked, the failure would now point at the undo step rather than at the row count of the later clear.

I drop and loosen none of the existing checks; each new assertion comes after the ones already there. The edge I watch is ordering within each test. The added pause and resume sits where it cannot change what the following lines see, or at the end of the test. The only later step touched is the undo check, and it needs no resume. Indices after the to_top adds stay within the 8 rows present. The header comment still holds: every test starts from a fresh launch, and settings are written before launch or followed by pauseAndResume, with `added_item_position` written before launch here.

One worked case: with `to_top` set, add "Milk" and then "Eggs". The present lines check only index 0 == "Milk" and a size of 7 after the first add. The new lines also expect `rows().subList(0, 2)` to equal "Eggs", "Milk" both before and after `pauseAndResume()`, with 8 rows. In the undo case, rows 1 and 4 were checked before the clear. The new lines require both to be `completed` again once undo is tapped, while rows 0 and 2 remain unchecked.

@@ -76,6 +76,14 @@
 		add("Milk");
 		assertEquals("Milk", rows().get(0));
 		assertEquals(7, rows().size());
+		// A second added row goes above the first, newest first, and that order is kept through a
+		// pause and resume.
+		add("Eggs");
+		assertEquals(Arrays.asList("Eggs", "Milk"), rows().subList(0, 2));
+		assertEquals(8, rows().size());
+		pauseAndResume();
+		assertEquals(Arrays.asList("Eggs", "Milk"), rows().subList(0, 2));
+		assertEquals(8, rows().size());
 	}
 
 	@Test
@@ -113,6 +121,12 @@
 		controller.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(editorShown());
 		assertEquals(activityString(R.string.tutorial_02), rows().get(1));
+
+		// After a pause and resume the saved edit is still there and the cancelled ones are
+		// still dropped.
+		pauseAndResume();
+		assertEquals("Bread", rows().get(0));
+		assertEquals(activityString(R.string.tutorial_02), rows().get(1));
 	}
 
 	static String activityString(int id) {
@@ -129,6 +143,14 @@
 		assertEquals(MainActivity.completedTextColor, ((TextView)row(2).findViewById(R.id.listrow_text)).getCurrentTextColor());
 		assertEquals(MainActivity.uncompletedTextColor, ((TextView)row(1).findViewById(R.id.listrow_text)).getCurrentTextColor());
 		assertNotEquals(MainActivity.completedTextColor, MainActivity.uncompletedTextColor);
+
+		// The check and its colour are kept through a pause and resume, and the row next to it
+		// stays unchecked.
+		pauseAndResume();
+		assertTrue(item(2).completed);
+		assertFalse(item(1).completed);
+		assertEquals(MainActivity.completedTextColor, ((TextView)row(2).findViewById(R.id.listrow_text)).getCurrentTextColor());
+		assertEquals(MainActivity.uncompletedTextColor, ((TextView)row(1).findViewById(R.id.listrow_text)).getCurrentTextColor());
 	}
 
 	@Test
@@ -190,6 +212,12 @@
 		// Undo puts both rows back in their old places and hides the bar.
 		tap(R.id.undoButton);
 		assertEquals(before, rows());
+		// The restored rows come back still checked, and the rows around them stay unchecked.
+		assertTrue(item(1).completed);
+		assertTrue(item(4).completed);
+		assertFalse(item(0).completed);
+		assertFalse(item(2).completed);
+		assertTrue(((android.widget.CheckBox)row(1).findViewById(R.id.listrow_checkbox)).isChecked());
 		assertEquals(View.GONE, activity.findViewById(R.id.undoRoot).getVisibility());
 
 		// left alone, the bar hides after its countdown
